The two StubbornLoader tests repeat the same plumbing. Each copies the three-part include string for order items, order logs and buyer, and each repeats the synchronized wait on the shared mutex and the synchronized notify in the callbacks. If the include string changes, or the way the test thread waits for a loader callback is adjusted, both tests have to be edited the same way, and they can quietly drift apart. The repeated code should be stated once so both scenarios clearly load the same thing and wait the same way. Every assertion and the five-minute timeout must stay exactly as they are.

Both tests follow one pattern. They register an OrdersListener on the root shop's orders. In onChildAdded they build a StubbornLoader for the new order with the literal "order_items.order_item+order_logs.order_log+buyer". They then block in doTest with a synchronized block around mutex.wait(LOAD_TIMEOUT) until a callback runs a synchronized block around mutex.notify(). The first test wakes from onRead and the second from an overridden allAttemptsFailed. Besides the include string literal, that gives two copies of the wait block and two copies of the notify block.

The duplication matters for two reasons. The include string is the thing the two scenarios are meant to share. The partial-success test checks that some of the order loaded even though the whole object did not, and the all-failed test checks that every attempt over that same include failed. If one copy of the literal is edited and the other is not, the tests stop comparing like with like and nothing flags it. The wait and notify blocks are small, but they are exactly the kind of synchronisation code that should be written once and read once. If the waiting strategy ever needs tightening, it should only need to change in one place.

I want a single named constant for the include string, placed next to LOAD_TIMEOUT, and two small private static helpers in the outer class. One blocks on a given lock for LOAD_TIMEOUT and the other notifies on a given lock. The helpers take the lock as an Object parameter. The mutex belongs to InteractionBase rather than to the test class, and both anonymous subclasses already reach it by name, so passing it in keeps the helpers independent of that base class. Any reference type can go where Object is expected, and mutex must be a reference type because it is already used in synchronized statements.

Another option is to move the whole listener registration into a shared method that takes the loader and the callback. The two tests differ in ways that would make that awkward. One stores the child in a field and overrides nothing. The other subclasses StubbornLoader to override allAttemptsFailed and records success from onRead without signalling. Folding those into one method would need several parameters or a further anonymous class, and the test bodies would become harder to read than they are now. Sharing the constant and the two synchronisation helpers removes the real repetition and keeps each scenario's specific logic where it is visible.

The helper names need care because they are called from inside anonymous subclasses of InteractionBase and of StubbornLoader. If either of those types declared a method with the same name, that method would be picked instead of the outer one. So I pick names that describe the test's own role, awaitLoaderCallback and wakeTestThread, rather than generic ones like signal or await, which a base class might plausibly declare. The constant becomes ORDER_INCLUDES. Its value is the same string character for character, so the loader receives exactly the include it receives today and the scripted scenarios still match.

Checked exceptions work without further changes. Object.wait throws InterruptedException, so awaitLoaderCallback declares it, and doTest already declares throws Throwable. notify throws no checked exception, so wakeTestThread can be called from onRead and allAttemptsFailed, which declare nothing.

The comments need small adjustments. The comment above the first loader, which explains that the include string asks for order items, order logs and the buyer, moves into the Javadoc of the constant, since the constant now carries that meaning for both tests. The comment "Blocks until onRead signals or the timeout expires; assertions follow either way." stays above the first wait and is still true. The second test has no such comment, and there the signal comes from allAttemptsFailed rather than onRead, so I add a matching comment naming that hook. The comment inside onRead about waking the thread waiting in doTest still holds. The comment on the allAttemptsFailed override, which says the flag is recorded and the waiting thread is woken, also still holds, because allFailedCalled is still set before wakeTestThread is called.

To check that behaviour stays the same, take the partial-success scenario first. Today onChildAdded fires, the loader starts with the three-part include, onRead eventually runs and notifies inside synchronized (mutex), and doTest returns from mutex.wait(LOAD_TIMEOUT) with LOAD_TIMEOUT at 300000 ms. The assertions then expect a non-null child, isSeen false and an order ref of "0817/1". With the shared pieces, the loader gets ORDER_INCLUDES, which holds the same string, and onRead calls wakeTestThread(mutex), which takes the same monitor and calls notify. doTest calls awaitLoaderCallback(mutex), which takes the same monitor and waits for the same 300000 ms. The assertions are untouched.

Now the all-failed scenario. Today every read reports failure, so onRead sets success to false. allAttemptsFailed sets allFailedCalled to true and notifies, and assertFalse(success) and assertTrue(allFailedCalled) both pass. Afterwards the sequence is identical, except that the notify goes through wakeTestThread. The order of setting the flag and then notifying is kept, so the waiting thread still sees allFailedCalled as true after it wakes.

One thing I am deliberately not changing is how the wait behaves. If a callback fires before doTest reaches its wait, or the thread wakes spuriously, the test either sits out the full timeout or runs its assertions early. That is the same with a single wait call before and after this change. Fixing it would mean a condition loop or a latch, which changes behaviour rather than structure. Keeping the wait in one helper does make such a follow-up a single-place change.

No test cases are added or loosened, and AllTests still registers the class through addTestSuite exactly as before, since the class name and its public test methods keep their names and signatures. The new members are all private, so nothing outside the class can come to depend on them. Running the two scenarios should give the same outcomes as now.

@@ -17,6 +17,30 @@
    * 300000 ms, which is five minutes.
    */
   private static final long LOAD_TIMEOUT = 300000;
+
+  /**
+   * The include string both scenarios load: order items, order logs and the buyer in one load.
+   */
+  private static final String ORDER_INCLUDES = "order_items.order_item+order_logs.order_log+buyer";
+
+  /**
+   * Blocks the test thread on the given lock until a loader callback wakes it or LOAD_TIMEOUT passes.
+   * The assertions that follow run either way.
+   */
+  private static void awaitLoaderCallback(Object lock) throws InterruptedException {
+    synchronized (lock) {
+      lock.wait(LOAD_TIMEOUT);
+    }
+  }
+
+  /**
+   * Wakes the test thread that waits in awaitLoaderCallback on the same lock.
+   */
+  private static void wakeTestThread(Object lock) {
+    synchronized (lock) {
+      lock.notify();
+    }
+  }
   
   @SuppressWarnings("unchecked")
   public void testPartiallyFailed() throws Throwable {
@@ -30,24 +54,19 @@
           public void onChildAdded(IOrder resource) {
             child = resource;
             
-            // The include string asks for order items, order logs and the buyer in one load.
-            StubbornLoader<IOrder> loader = new StubbornLoader<IOrder>(child, "order_items.order_item+order_logs.order_log+buyer");
+            StubbornLoader<IOrder> loader = new StubbornLoader<IOrder>(child, ORDER_INCLUDES);
             
             loader.load(new OrderOperationListener() {
               @Override
               public void onRead(IOrder resource, String includeString, OperationResult result) {
                 // Wakes the thread waiting in doTest once a read result arrives.
-                synchronized (mutex) {
-                  mutex.notify();
-                }
+                wakeTestThread(mutex);
               }
             });
           }
         });
         // Blocks until onRead signals or the timeout expires; assertions follow either way.
-        synchronized (mutex) {
-          mutex.wait(LOAD_TIMEOUT);
-        }
+        awaitLoaderCallback(mutex);
         
         assertNotNull(child);
         assertEquals(false, child.isSeen());        // No seen means that the object failed to load
@@ -69,13 +88,11 @@
         getRootShop().getOrders().addResourceStateListener(new OrdersListener() {
           @Override
           public void onChildAdded(final IOrder child) {
-            StubbornLoader<IOrder> loader = new StubbornLoader<IOrder>(child, "order_items.order_item+order_logs.order_log+buyer") {
+            StubbornLoader<IOrder> loader = new StubbornLoader<IOrder>(child, ORDER_INCLUDES) {
               // Overrides the hook so that the flag is recorded and the waiting thread is woken.
               protected void allAttemptsFailed() {
                 allFailedCalled = true;
-                synchronized (mutex) {
-                  mutex.notify();
-                }
+                wakeTestThread(mutex);
               }
             };
             
@@ -87,9 +104,8 @@
             });
           }
         });
-        synchronized (mutex) {
-          mutex.wait(LOAD_TIMEOUT);
-        }
+        // Blocks until allAttemptsFailed signals or the timeout expires; assertions follow either way.
+        awaitLoaderCallback(mutex);
         
         assertFalse(success);
         assertTrue(allFailedCalled);
